The wind lookups return an empty label for some perfectly valid readings. searchWindDirection has small holes between neighbouring sectors, so an angle such as 11.255 degrees gets no direction at all. searchWindSpeed returns nothing for any speed above 220, which blanks the grade exactly when the wind is strongest.

Every angle from 0 to 360 should get a direction, and any finite speed above 220 should read "17 级以上". Readings that already have a label must keep it, including those exactly on a boundary. Negative speeds and angles outside 0 to 360 should still give an empty string, and null should still throw.

Both wind functions are a `when` over closed ranges that ends in `else -> ""`. That last branch is meant for nonsense input, but it also catches real readings. In searchWindDirection the cause is how the sectors are written, and in searchWindSpeed it is that the scale simply stops at 220.0. The result is the same in both cases: a caller gets an empty string for a valid measurement and probably shows a blank where the wind label belongs.

The direction ranges assume that an angle has at most two decimals. North ends at 11.25 and northeast starts at 11.26, and the same step of 0.01 separates every other pair of neighbours, at 78.75, 101.25, 168.75, 191.25, 258.75, 281.25 and 348.75. The parameter is a Double, so nothing guarantees two decimals. Take 11.255: it is greater than 11.25, so the north branch rejects it, and it is less than 11.26, so the northeast branch rejects it too. No other range is near, and the function returns "". There are eight such holes around the circle.

The speed function has no holes inside its scale, because neighbouring ranges share their end points and the first match wins. Its problem is only at the top. A speed of 235.5 is outside `in 201.0..220.0`, so it falls to `else` and gives "". That is the same answer as for a negative speed, although one is a very strong wind and the other is invalid.

For direction I want each boundary to be written once, so that a hole cannot exist. I reject out-of-range angles first and then compare against ascending upper limits: up to 11.25 is north, up to 78.75 is northeast, and so on, until whatever remains above 348.75 is north again. With 11.255 the comparison with 11.25 fails, the comparison with 78.75 succeeds, and the result is "东北". An angle inside a former hole therefore goes to the sector that follows it clockwise. That choice is arbitrary within a hundredth of a degree, but it leaves the existing limits exactly where they are.

A smaller alternative would be to keep the ranges and let them share end points, as the speed function does. That is not safe with the present order, because the four main directions are tested before the four diagonal ones. If east started at 78.75, it would win over northeast for exactly 78.75, which reads "东北" today. The branches have to go into ascending order anyway, and once they are ascending the lower bounds carry no information. Rounding the angle to two decimals before the `when` would also close the holes, but it would hide the assumption instead of removing it.

For speed I apply the same rule with a list of upper limits, windSpeedLimits. The grades run from 0 to 17 without a break and there are eighteen limits, so the index of the first limit that is not below the speed is the grade itself. This replaces eighteen near-identical branches in which almost every bound is typed twice. When no limit matches, the speed is above the whole scale and the label is built from the last index, which gives "17 级以上". I prefer that text to plain "17 级", because the present code treats 220.0 as the end of grade 17 and the label should not claim that a higher speed is inside it. Direction does not get such a list, since its labels are not derivable from a position and a `when` stays easier to read there.

Existing boundary results must not move. A speed of exactly 5.0 matches `in 1.0..5.0` first today and gives "1 级". With the list, 5.0 is not at most 1.0 but is at most 5.0, so the index is 1 and the label is again "1 级". In the same way 1.0 stays at "0 级" and 220.0 stays at "17 级". For direction, 11.25 stays north, 11.26 stays northeast, 348.75 stays northwest and 348.76 stays north.

Invalid input needs an explicit check now, because a bare upper-limit comparison would accept a negative number as grade 0 or as north. The check `!in 0.0..360.0` covers negative angles, angles above 360.0 and NaN, since NaN is in no range. For speed I use `0.0..Double.MAX_VALUE`, which keeps negative values, NaN and infinity at an empty string, as they are today. Both functions still apply `!!` to the argument before anything else, so null throws as before.

The comments have to follow. The file header says that the wind functions use fixed numeric ranges, the direction comment describes branches tried in order, and the speed comment says that values above 220 give an empty string. The signatures stay compatible: searchWindSpeed gets a written return type of String, which is what was inferred. One thing still has to be checked: whether any caller uses the empty string for very high speeds as a signal, although that seems unlikely.

A test should pin three groups of values. The first is one angle inside each of the eight former holes, with the expected clockwise neighbour. The second is both sides of every old direction boundary and every speed limit, to prove that nothing shifted. The third is the edges: 0.0 and 360.0 as north, 360.5 and -1.0 as empty, 220.0 as "17 级", 220.1 as "17 级以上", and NaN as empty for both functions.

@@ -1,8 +1,8 @@
 /*
  * Maps weather condition codes to a Chinese label and a JSON file name, and turns wind angle and
  * speed values into direction and grade labels. The table is filled once in the object's init
- * block. The two code lookups read that table, while the wind functions use only fixed numeric
- * ranges and never touch the map.
+ * block. The two code lookups read that table, while the wind functions compare with fixed upper
+ * limits and never touch the map.
  */
 package com.ixtetor.breed_app.bean
 
@@ -13,6 +13,15 @@
      * can resolve to the same file name.
      */
     var weatherMap = mutableMapOf<String, WeatherBean>()
+
+    /**
+     * Highest speed that still belongs to each wind grade, in ascending order. The index of a
+     * limit is the grade itself, so the last entry closes grade 17.
+     */
+    private val windSpeedLimits = listOf(
+        1.0, 5.0, 11.0, 19.0, 28.0, 38.0, 49.0, 61.0, 74.0,
+        88.0, 102.0, 117.0, 133.0, 149.0, 166.0, 183.0, 201.0, 220.0
+    )
 
     init {
         weatherMap["CLEAR_DAY"] = WeatherBean("晴", "clear-day.json")
@@ -49,46 +58,34 @@
     fun searchWeatherName(type: String) = weatherMap[type]!!.name
 
     fun searchWindDirection(windValue: Double?): String {
-        // The value is read as an angle in degrees and branches are tried in order: 355.0 and 5.0
-        // both give north. A null argument throws at windValue!!.
-        return when (windValue!!) {
-            in 348.76..360.0, in 0.0..11.25 -> "北"
-            in 78.76..101.25 -> "东"
-            in 168.76..191.25 -> "南"
-            in 258.76..281.25 -> "西"
-            in 11.26..78.75 -> "东北"
-            in 101.26..168.75 -> "东南"
-            in 191.26..258.75 -> "西南"
-            in 281.26..348.75 -> "西北"
-            else -> ""
+        // The value is read as an angle in degrees. Each sector starts right after the previous
+        // limit, so every angle from 0.0 to 360.0 has a label: 355.0 and 5.0 both give north.
+        // A null argument throws at windValue!!.
+        val angle = windValue!!
+        return when {
+            angle !in 0.0..360.0 -> ""
+            angle <= 11.25 -> "北"
+            angle <= 78.75 -> "东北"
+            angle <= 101.25 -> "东"
+            angle <= 168.75 -> "东南"
+            angle <= 191.25 -> "南"
+            angle <= 258.75 -> "西南"
+            angle <= 281.25 -> "西"
+            angle <= 348.75 -> "西北"
+            else -> "北"
         }
     }
 
     /**
-     * Neighbouring ranges share their end points and when takes the first match, so exactly 1.0
-     * gives "0 级" and 5.0 gives "1 级". Values below 0 or above 220 give an empty string, and null
-     * throws.
+     * A speed equal to a limit stays in the lower grade, so exactly 1.0 gives "0 级" and 5.0 gives
+     * "1 级". Values above 220 give "17 级以上". Negative and non-finite values give an empty
+     * string, and null throws.
      */
-    fun searchWindSpeed(windValue: Double?) = when (windValue!!) {
-        in 0.0..1.0 -> "0 级"
-        in 1.0..5.0 -> "1 级"
-        in 5.0..11.0 -> "2 级"
-        in 11.0..19.0-> "3 级"
-        in 19.0..28.0-> "4 级"
-        in 28.0..38.0 -> "5 级"
-        in 38.0..49.0 -> "6 级"
-        in 49.0..61.0 -> "7 级"
-        in 61.0..74.0-> "8 级"
-        in 74.0..88.0-> "9 级"
-        in 88.0..102.0 -> "10 级"
-        in 102.0..117.0 -> "11 级"
-        in 117.0..133.0 -> "12 级"
-        in 133.0..149.0 -> "13 级"
-        in 149.0..166.0-> "14 级"
-        in 166.0..183.0-> "15 级"
-        in 183.0..201.0 -> "16 级"
-        in 201.0..220.0 -> "17 级"
-        else -> ""
+    fun searchWindSpeed(windValue: Double?): String {
+        val speed = windValue!!
+        if (speed !in 0.0..Double.MAX_VALUE) return ""
+        val grade = windSpeedLimits.indexOfFirst { speed <= it }
+        return if (grade >= 0) "$grade 级" else "${windSpeedLimits.lastIndex} 级以上"
     }
 
 
